This multi-line form row only ever shows its built-in placeholder strings, because nothing public can change the text of a line. Callers need a supported way to fill in each line's text, and to learn how many lines the row has, so the row can show real content.

Today the row builds its header image and one MultiImageTextView per line in the constructor. The only public way to customise it is setHedaerView, which swaps the header image. Every line keeps the placeholder text it is created with. lineViews and lineNum are both private, so a caller wanting real content has to dig through child views by position. That ties them to the order in which children are added. The row is not usable as a real form item without that workaround.

I want a setter beside setHedaerView, setLineText(int index, CharSequence text), that targets a line by its zero-based position and passes the text to that line's view. I could instead expose the lineViews array or a getter for a single view. That would hand out the views themselves, and callers could then break the size and single-line setup that onMeasure relies on. A text-only setter keeps the layout under the row's control. Taking a CharSequence lets spanned text through as well as plain strings. MultiImageTextView is probably a TextView subclass, since it already takes setTextSize, setEllipsize and setText with a string. Changing the text through setText should trigger a new layout on its own, so onMeasure recomputes the centring margins without extra work here.

The line count comes from the line_num attribute, so a caller cannot assume it. I am adding getLineNum so code can loop over the lines without guessing. An index outside 0 to lineNum - 1 would otherwise fail with a bare array exception. I throw IndexOutOfBoundsException with a message that names the index and lineNum. That keeps the file's habit of plain runtime exceptions with a descriptive message.

Take a row with line_num 3. setLineText(0, "Title") replaces the first line's placeholder and keeps the prime text size. setLineText(2, "Detail") sets the last sub-prime line. getLineNum returns 3. setLineText(3, "x") throws "index 3 out of range, lineNum = 3". A test should cover these cases. It should also check that the first line and the last line each receive the text, and that a negative index throws.

@@ -65,6 +65,18 @@
         if(headerView!=null){
             headerView.setImageResource(resid);
         }
+    }
+
+    /**
+     * 设置某一行的文本
+     * @param index 行号，从0开始，0为第一行
+     * @param text
+     */
+    public void setLineText(int index, CharSequence text){
+        if(index < 0 || index >= lineNum){
+            throw new IndexOutOfBoundsException("index " + index + " out of range, lineNum = " + lineNum);
+        }
+        lineViews[index].setText(text);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -215,4 +227,11 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 获取总行数
+     */
+    public int getLineNum(){
+        return lineNum;
+    }
 }
